The city goods that follow the recommend goods in the all-goods list can go missing. If load-more fires again while a city page is still loading, the same page is fetched twice and the next one is skipped. If recommend goods are shown again after city paging has begun, the city list carries on from its old position, still counts as finished if it was, and late responses land in the new list. Each city page should be fetched once and in order, start from the first page whenever recommend goods are shown, and not be requested again after the last page.

City paging here rests on two pieces of state: mPageNum, which says which page to ask for, and lastPageReached, which says the city list is done and, by the class comment, also gates isEnableJumperNext. Both are touched only when a response arrives. Nothing records that a request is under way, and nothing ties a response to the list it was made for. Both gaps have the same result: city goods the user never sees, or sees in the wrong place.

The first gap is overlap. onLoadMore calls loadCityGoods every time the parent reports its last page reached, and loadCityGoods goes straight to loadCityGoodsList with the current mPageNum. The counter moves only in onSuccess. Take mPageNum at 1 and two load-more calls before the first answer. Today both ask for page 1, both answers say there is a next page, and mPageNum goes to 2 and then 3. Page 2 is never requested. With a flag that is set when a request goes out, the second call returns at once, the single answer moves mPageNum to 2, and the next load-more asks for page 2. The parent's load-more control probably prevents much of this overlap by itself, but the runnable handed to appendWallFallData is a second way into loadCityGoods, so I want the guarantee to live beside the counter.

The second gap is starting over. showWallFallPage runs for a recommend page, and recommend goods come before city goods, so a recommend page shown after city paging has begun means the list is being built again, most likely by a refresh in the parent. Today that method only passes the page on with hasNext forced to true. Say the city list had four pages and was finished, so mPageNum is 4 and lastPageReached is true. After the recommend goods are shown again, the next city request asks for page 4, so pages 1 to 3 are absent, and lastPageReached no longer holds isEnableJumperNext back although no city goods are in the new list. With the state put back when the recommend page arrives, mPageNum is 1, lastPageReached is false, and the city list runs through all four pages again.

I hook the restart to showWallFallPage and not to some refresh callback because this is the one signal this class already receives that means recommend goods are on screen. It also costs nothing in the ordinary run: several recommend pages in a row simply reset state that is already at its start. What still has to be checked is that the parent never shows a recommend page late, after it has reported its last page. Even then the city list would only begin again at page 1, and appendWallFallData probably recognises rows it already holds, since it has a path for pages that add nothing new.

The position of the restart matters. It has to come before the super call. Showing a recommend page that adds no rows may cause the parent to load more immediately, and if the recommend list has just ended, that load-more starts the city list from inside super.showWallFallPage. A restart placed after super would disown that very request, and its answer would be thrown away.

Resetting the counter alone is not enough, because a city request may still be unanswered when the list starts over. Its answer would append, for instance, page 3 to a list that holds only recommend goods, and would advance the fresh counter from 1 to 2. So each pass over the city list gets a number, each request remembers the number it was sent under, and onSuccess returns early when the two differ. I prefer a number to cancelling the call, since nothing in this code offers a handle on a running request. The runnable makes the same comparison, in case it runs after a restart; otherwise it could pull in city goods ahead of the recommend ones.

The loading flag must be released before appendWallFallData is called, not after. When a page adds no new rows but more pages exist, the runnable calls loadCityGoods, possibly from within the append. If the flag were still set, that call would be swallowed and the list would stall with pages left to show. By then mPageNum has already been advanced, so the follow-up asks for the right page.

onFail has to release the flag too, or one failed request would block city goods until the list starts over. It leaves mPageNum alone, so the next load-more asks for the same page, just as it does now. A failure from an older pass must not release the flag, because it may belong to a newer request. The debug message is still written in both cases. I do not add automatic retries; that is a separate decision about load on the endpoint.

loadCityGoods also returns when lastPageReached is true. Today a load-more after the end asks for the last page again, because the counter does not move when there is no next page, and it passes that page through toWallFallData as a last page a second time. The parent has already been given hasNext false at that point and has probably closed its list, so dropping the call should leave no indicator waiting. The comment in onLoadMore promises exactly one request per call, which stops being true, so it needs new wording.

FreshMainBottomLayout creates the fragment through newInstance with the class and a bundle, and that stays valid because no constructor or signature changes. Tests should pin down five things: two load-more calls before an answer give one request; a failed page is requested again with the same number; an empty page with a successor leads on to that successor; a recommend page after the city list has ended brings the next city request back to page 1 and makes isEnableJumperNext false; and an answer sent before a restart appends nothing and does not move the counter.

@@ -4,7 +4,9 @@
  * hasNext to true, so the parent never closes its list or adds sold-out goods after its last
  * recommend page. onLoadMore then fetches city goods once the parent reports its last page
  * reached. This class's own lastPageReached tracks the city list and also gates
- * isEnableJumperNext.
+ * isEnableJumperNext. City paging sends one request at a time and starts over from its first page
+ * whenever the parent shows a recommend page, because recommend goods always come before city
+ * goods.
  */
 package com.melrevan.android.fresh.main.wallfall;
 
@@ -35,12 +37,40 @@
 
     @Override
     protected void showWallFallPage(WallFallRecommendBean wallFallRecommendBean, boolean hasNext) {
+        // Done before super, because showing the page may itself trigger the load-more that starts
+        // the city list, and that request must belong to the new pass.
+        restartCityGoods();
         // With hasNext forced true, the parent keeps load-more open and calls toWallFallData with
         // lastPage false, so held-back sold-out goods are only appended when the city list ends.
         super.showWallFallPage(wallFallRecommendBean, true);
     }
 
+    /**
+     * Whether the city list's last page has been shown in the current pass.
+     */
     private boolean lastPageReached;
+
+    /**
+     * True while a city request of the current pass is unanswered. mPageNum only advances on an
+     * answer, so a second request sent meanwhile would ask for the same page again.
+     */
+    private boolean cityLoading;
+
+    /**
+     * Counts the passes over the city list. An answer to an older pass belongs to a list that has
+     * since started over and must not touch the current one.
+     */
+    private int cityPass;
+
+    /**
+     * Puts city paging back to its first page and disowns any request still under way.
+     */
+    private void restartCityGoods() {
+        cityPass++;
+        mPageNum = 1;
+        cityLoading = false;
+        lastPageReached = false;
+    }
 
     @Override
     public boolean isEnableJumperNext() {
@@ -52,17 +82,26 @@
     protected void onLoadMore(boolean lastPageReached) {
         super.onLoadMore(lastPageReached);
         // The argument is the parent's lastPageReached, and super returns early when it is true,
-        // so each call makes exactly one request: recommend goods before the recommend list ends,
-        // city goods after it.
+        // so each call asks for one kind of goods only: recommend goods before the recommend list
+        // ends, city goods after it. The city call sends nothing while a city page is still
+        // loading or once the city list has ended.
         if (lastPageReached) loadCityGoods();
     }
 
     private void loadCityGoods() {
+        if (cityLoading || lastPageReached) return;
+        cityLoading = true;
+        // Remembered so that the answer can be matched to the pass it was requested for.
+        final int pass = cityPass;
         new FreshMainModel(getTheActivity())
                 .loadCityGoodsList(mPageNum,
                         new HttpCallback<List<DmFreshGoodBean>>() {
                             @Override
                             public void onSuccess(List<DmFreshGoodBean> dmFreshGoodBeans, HttpResultEntity<List<DmFreshGoodBean>> httpResultEntity) {
+                                if (pass != cityPass) return;
+                                // Released before appending, so that the runnable below is able
+                                // to load the next page.
+                                cityLoading = false;
                                 // Treated as the last page when the response carries no page info.
                                 boolean hasNext = !httpResultEntity.isPageEmpty() && httpResultEntity.getPage().hasNextPage();
                                 if (hasNext) {
@@ -74,7 +113,8 @@
                                 appendWallFallData(hasNext, toWallFallData(!hasNext, dmFreshGoodBeans), new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadCityGoods();
+                                        // The list may have started over before this runs.
+                                        if (pass == cityPass) loadCityGoods();
                                     }
                                 });
                                 // Set only after appending, so isEnableJumperNext stays false
@@ -84,6 +124,9 @@
 
                             @Override
                             public void onFail(int code, HttpError httpError) {
+                                // mPageNum is left alone, so the next load-more asks for the same
+                                // page again.
+                                if (pass == cityPass) cityLoading = false;
                                 FLogger.I.debug("MainAllWallFallFragment", httpError.getErrorMessage());
                             }
                         });
